The invite code dialog works out what the user has typed in two unrelated spots: once to decide whether the commit button is usable, and again when the code is handed over. The button's enabled flag and text colour are also spelled out twice with bare colour numbers, and the prefilled code is kept for the dialog's whole life though it is needed only during setup. Please tidy this so each rule is stated once and the two readings cannot drift apart. What users and callers get today must stay exactly the same.

The dialog has one real rule: the invite code is whatever is in the field with surrounding whitespace trimmed off, and it can be committed only if something is left. The present code states that rule twice. `afterTextChanged` evaluates `s.toString().trim().length() > 0` to set the button state, while the click handler evaluates `inputEditText.getText().toString().trim()` to produce the value for the listener. They agree today, but only because both happen to spell out the same trim.

That matters because the button state is a promise about what the click will deliver. If someone later changes how the input is cleaned up, say by also stripping inner spaces, and touches only one of the two expressions, the button could be enabled for input that commits as an empty string, or disabled for input that is fine. Nothing in the code ties the two together, so I want a single method, `trimmedInput()`, that both the button state and the commit go through.

The second repetition is in the branches of `afterTextChanged`. Each calls `setEnabled` and `setTextColor` on `commitButton`, differing only in the boolean and the colour. The condition already is that boolean, so I compute it once as `hasCode`, pass it to `setEnabled` and use it to choose the colour. The two literals, 0xff242629 and 0xff918954, become named constants, since neither tells a reader which state it belongs to without the surrounding branch. I keep them in the class and don't move them to colour resources: that would spread a small cleanup into another file and gain nothing here.

The third awkwardness is the `inviteCode` field. The constructor stores it and then immediately calls `initViews()`, which passes it to `inputEditText.setText`. After that the field goes stale as soon as the user types, yet its name suggests it holds the current code. Passing it as a parameter to `initViews` removes the misleading state. The `setText(inviteCode)` line needs no change, because the name now resolves to the parameter. `listener` stays a field, since it is needed later, at click time.

I also give the click behaviour its own method, `commitInviteCode()`, beside `updateCommitButton()`. With that, the watcher and the click listener merely say which action runs, and the three small methods that share the trimming rule sit next to each other. I considered having `updateCommitButton` take the `Editable` from the watcher, but then trimming would have to accept text from two sources again. Reading the field in both cases is simpler, and leaves the callback's `s` unused, which is harmless because the interface dictates the signature.

That choice rests on one point worth checking: inside `afterTextChanged`, `inputEditText.getText()` must already hold the new content. It does, because Android calls this callback after the text has been replaced, and this watcher serves that same field. So the prefill still works: `setText(inviteCode)` triggers the callback, which now calls `updateCommitButton()`, and that reads the value just set. `commitButton` is also used by the current callback, so the new method asks for nothing to be ready earlier than before.

Take a prefilled value of "  AB12 ". Under the present lines the trimmed length is 4, so the button is enabled with 0xff242629, and a click passes "AB12" to the listener. Under the new lines `trimmedInput()` returns "AB12", `hasCode` is true, the same colour is chosen, and the click passes the same "AB12". For three spaces, the trimmed length is 0 today, giving a disabled button with 0xff918954; the new lines get an empty string, `hasCode` is false, and the button ends up in the same state.

The commit path keeps its order and its edge case. A null listener is still skipped, and `dismiss()` still runs afterwards either way, so the comment about that moves along with the code. The constructor signature does not change, which matters because `LoginSetActivity` builds the dialog with a context, a code and a lambda. Everything I alter inside the class is private, so no caller should need to be touched.

A test should pin the link between button and result more than the structure. It should open the dialog with a padded code and check that the button is enabled and the listener receives the trimmed text, then replace the text with spaces only and check that the button is disabled and shows the other colour. A further case with a null listener should confirm that pressing commit still dismisses the dialog. All of these should hold both before and after the change, which is the point of a cleanup like this.

@@ -18,19 +18,21 @@
 
 public class InviteCodeDialog extends DialogView {
 
+    // Text colours of the commit button in its two states.
+    private static final int COMMIT_ENABLED_COLOR = 0xff242629;
+    private static final int COMMIT_DISABLED_COLOR = 0xff918954;
+
     private EditText inputEditText;
     private Button commitButton;
-    private String inviteCode;
     private InviteCodeListener listener;
 
     protected InviteCodeDialog(Context context, String inviteCode, InviteCodeListener listener) {
         super(context, R.style.DialogThemeDefalut, R.layout.dialog_invite_code);
-        this.inviteCode = inviteCode;
         this.listener = listener;
-        initViews();
+        initViews(inviteCode);
     }
 
-    private void initViews() {
+    private void initViews(String inviteCode) {
         View view = getView();
         this.inputEditText = (EditText) view.findViewById(R.id.input_tv);
         this.commitButton = (Button) view.findViewById(R.id.btn_commit);
@@ -50,28 +52,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input count as empty, so spaces alone never
-                // enable commit; the two colours mark the enabled and disabled states.
-                if (s.toString().trim().length() > 0) {
-                    commitButton.setEnabled(true);
-                    commitButton.setTextColor(0xff242629);
-                } else {
-                    commitButton.setEnabled(false);
-                    commitButton.setTextColor(0xff918954);
-                }
+                updateCommitButton();
             }
         });
         // The code is set after the watcher is added, so the prefilled value passes through
         // afterTextChanged and sets the button's starting state.
         inputEditText.setText(inviteCode);
 
-        commitButton.setOnClickListener(v -> {
-            // A null listener is skipped, but the dialog still dismisses.
-            if(listener != null) {
-                listener.commit(inputEditText.getText().toString().trim());
-            }
-            dismiss();
-        });
+        commitButton.setOnClickListener(v -> commitInviteCode());
+    }
+
+    // The code as it would be committed. Trimming makes whitespace-only input count as empty,
+    // so spaces alone never enable commit.
+    private String trimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    // Commit is available only while there is a code to hand over.
+    private void updateCommitButton() {
+        boolean hasCode = !trimmedInput().isEmpty();
+        commitButton.setEnabled(hasCode);
+        commitButton.setTextColor(hasCode ? COMMIT_ENABLED_COLOR : COMMIT_DISABLED_COLOR);
+    }
+
+    private void commitInviteCode() {
+        // A null listener is skipped, but the dialog still dismisses.
+        if(listener != null) {
+            listener.commit(trimmedInput());
+        }
+        dismiss();
     }
 
     interface InviteCodeListener {
